When the backend stand-in turns a request down, the only trace is the error status the app receives. A test that fails because the app sent a wrong query, an expired token or an incomplete form shows only the symptom. A handler that crashes leaves even less: the connection drops with no clue why. The 404 text also leaves out the query string, which is often the real cause.

The stand-in should keep a readable record of every failed request, including its query, the status and the message, and of every crash. Tests should be able to read that record, and it should clear on reset.

Every request goes through `handle`, which routes on method and path. A handler refuses a request by throwing `Fail`. The single `catch (Fail f)` turns that into a JSON body `{"message": ...}` with `f.code` as the status. That answer goes to the app and nowhere else. A test that sees a blank list or a missing toast cannot tell whether the app misbehaved or the stand-in refused it, or why.

Two gaps make this worse. The first is the fallback `throw new Fail(404, "not found: " + method + " " + path)`. Several routes match on method and path and then `break` when a query parameter is wrong, such as `type` on `hotapp/Hotchat`, `admin/MemberRole` or `admin/NoticeCategory/`, or `model` on `POST hotapp/News`. These fall through to that 404. The message then names a path that plainly exists and hides the query that caused the refusal. For example, `GET /index.php/hotapp/Hotchat?type=latest` with a valid token answers today with 404 and "not found: GET /index.php/hotapp/Hotchat". After the change it answers with "not found: GET /index.php/hotapp/Hotchat?type=latest". I build one `target` string from method, encoded path and, when present, `?` plus `url.encodedQuery()`. Both the 404 text and the record use it. The 404 body text is the one difference a caller can observe. The status, and every other message, stay as they are.

The second gap is handlers that break rather than refuse. A `ClassCastException` from unexpected stored data, or a `NullPointerException` in a new route, escapes `handle` altogether. MockWebServer probably just drops the connection, and the app then sees an IO failure with no cause attached. I add a second catch for `RuntimeException` that records the target, the exception's simple class name and its message, and then rethrows the same exception. I considered answering such crashes with a 500 instead. That would change what the app receives in exactly the cases a test might be probing, and this task is about seeing failures, not changing them. So the exception still propagates as before. Because `Fail` is itself a `RuntimeException`, the `Fail` catch must come first, which it already does.

The record is a list of plain strings, oldest first, each shaped "METHOD path?query -> status message" or "... -> threw Type: message". Strings read well in an assertion failure and need no new type. A structured object would help only if tests filtered on status, and nothing suggests they do. A private `note` helper appends to the list and echoes the same line to stderr with a "[backend] " prefix. Tests can assert on it, and a manual run through the launch host shows it in the console. To keep a long manual session from growing the list without bound, `note` drops the oldest entry once the list holds `MAX_FAILURES`, which I set to 200. That is far more than any single test produces.

Tests read the record through a new synchronized `failures()` view, next to the other read-only views. It returns a copy, as `notices()` and `bigEvents()` do, so callers cannot mutate the stored list. The test base probably calls `reset()` between tests, so `reset()` must clear the list along with the rest of the state. Otherwise one test's failures would leak into the next. The field sits with the other instance state. Every writer runs inside the synchronized `handle` or `reset`, so no extra locking is needed.

Some responses are not failures and must stay out of the record. The 204 that `page` returns for an empty page is the normal end of a list, and so is the 204 from `listNotices` for other columns. Neither throws, so neither is noted. Upload downloads and successful publishes are untouched.

Here is an unknown token. `GET /index.php/v2/api/News?type=column&column_id=3&p=1` with a stale `X-Token` still answers 401 with "未登录或登录已过期". The record now also holds "GET /index.php/v2/api/News?type=column&column_id=3&p=1 -> 401 未登录或登录已过期". A form login with a wrong password still gets 400 "帐号或密码错误". Its entry shows only the path, because the password travels in the body and not the query, so nothing sensitive lands in the record. Keyword searches appear in their encoded query form, which is enough to identify them.

I also amend the header comment so it says the stand-in notes failed requests, since the comment currently describes only what it serves.

A test should pin down three things. After a request with a bad token, `failures()` holds exactly one entry ending in "-> 401 未登录或登录已过期". A wrong `type` query produces a 404 whose message includes the query. After `reset()`, `failures()` is empty again. A successful login followed by a list fetch should leave `failures()` empty. That also makes the record usable as a blanket check at the end of a test.

@@ -3,6 +3,8 @@
 //   index.php/  login, notices, big events, released messages (list, publish, withdraw, read page),
 //               member roles, notice categories, unread count, password change, uploaded pictures;
 //   Api/        Public/checkUpdate and Public/pushLogin.
+// Every request it answers with an error status, or whose handler throws, is noted on stderr and kept
+// for tests to read (failures()), so a refused call shows its cause, query string included.
 package backend;
 
 import com.google.gson.JsonArray;
@@ -90,6 +92,9 @@
     private final Map<Integer, Set<Integer>> readers = new HashMap<>();  // message id -> user ids
     private final Map<String, Upload> uploads = new HashMap<>();         // name under uploads/
     private int uploadCount;
+    /** Requests answered with an error status or left unanswered by a throwing handler, oldest first. */
+    private final List<String> failures = new ArrayList<>();
+    private static final int MAX_FAILURES = 200;
 
     private Backend() {
     }
@@ -181,6 +186,15 @@
     /** What hotapp/Hotchat?type=latest_hotchat answers account as un_read. */
     public synchronized int unreadOf(String account) {
         return unread(users.get(account));
+    }
+
+    /**
+     * Requests that failed since start or the last reset, oldest first, at most the newest 200:
+     * "METHOD path?query -> status message" for an error answer, "METHOD path?query -> threw Type: message"
+     * when a handler broke and no answer was given.
+     */
+    public synchronized List<String> failures() {
+        return new ArrayList<>(failures);
     }
 
     /** Drops everything stored and seeds again, as if just started. */
@@ -198,6 +212,7 @@
         readers.clear();
         uploads.clear();
         uploadCount = 0;
+        failures.clear();
         seed();
     }
 
@@ -313,6 +328,8 @@
         HttpUrl url = req.getRequestUrl();
         String path = url.encodedPath();
         String method = req.getMethod();
+        String query = url.encodedQuery();
+        String target = method + " " + path + (query == null ? "" : "?" + query);
         try {
             if (path.startsWith("/Api/")) {
                 String route = method + " " + path.substring("/Api/".length());
@@ -365,11 +382,15 @@
                         }
                 }
             }
-            throw new Fail(404, "not found: " + method + " " + path);
+            throw new Fail(404, "not found: " + target);
         } catch (Fail f) {
+            note(target + " -> " + f.code + " " + f.getMessage());
             JsonObject o = new JsonObject();
             o.addProperty("message", f.getMessage());
             return json(o).setResponseCode(f.code);
+        } catch (RuntimeException e) {
+            note(target + " -> threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         }
     }
 
@@ -562,6 +583,13 @@
 
     // ---- helpers ----
 
+    /** Keeps line among the failures, dropping the oldest past MAX_FAILURES, and echoes it to stderr. */
+    private void note(String line) {
+        if (failures.size() >= MAX_FAILURES) failures.remove(0);
+        failures.add(line);
+        System.err.println("[backend] " + line);
+    }
+
     private JsonObject newMessage(int id, String title, String content, JsonArray roleIds, JsonArray files,
                                   long time) {
         JsonObject m = new JsonObject();
